Desktops whose file extension is not written in lower case are only half supported. The listing accepts a file such as Work.XML and offers "Work", but the path built for that name always ends in ".xml". On a case-sensitive file system the offered desktop cannot be found, and saving it creates a second file, after which "Work" is listed twice. A folder whose name ends in ".xml" is offered too.

Only real files should be listed, each name once, and a listed name should lead to its stored file for checking, loading and saving. When Work.xml exists, it keeps precedence.

The listing and the path lookup disagree about what counts as a desktop file. The filter inside getDesktopNames finishes with a compareToIgnoreCase against ".xml", so Work.xml, Work.XML and Work.Xml all pass. desktopFilePath, on the other hand, glues the fixed text ".xml" to the name it receives. The listing drops the extension to form the desktop name, and the path helper then guesses it back. The guess is right only when the file happens to use lower case.

On a file system that ignores case the guess does no harm, because Work.xml and Work.XML open the same file. On a case-sensitive one they are different files. So the fault depends on the platform, and it shows up most easily when files written by hand or copied from another machine land in the desktops directory.

Take a directory that holds only Work.XML. Today getDesktopNames returns one entry, "Work". Passing that back to desktopFilePath gives "jdesktop/desktops/Work.xml", a file that does not exist there. With the new lookup the same call gives "jdesktop/desktops/Work.XML", the file the name came from.

Saving makes it worse. saveDesktop resolves its target through the same helper and opens a FileOutputStream on it, so saving "Work" in that directory creates Work.xml beside Work.XML. The next listing finds two files and fills an array of length two with "Work" and "Work". The user then sees two identical entries, and nothing in the array tells them apart.

One way out is to make the filter strict and accept only the exact lower-case extension. That would bring the two sides into agreement, but it would hide files that are offered today, and on systems that ignore case it would hide desktops that load perfectly well. The filter ignores case on purpose, so I take that as the intended rule and bring the path helper up to it.

Renaming stray files to lower case while listing is another option, and I reject it because a listing should not alter the user's directory. Trying a few spellings in turn, say ".xml" and then ".XML", would leave Work.Xml broken. Looking at what is really in the directory covers every spelling with one rule.

For that, the directory scan has to be usable from both sides. I move it into listDesktopFiles, which returns the File objects, and getDesktopNames turns those into names. desktopFileName uses the same list to find the file behind a name. With a single scan and a single filter, the two sides can no longer drift apart on what a desktop file is.

desktopFileName prefers the exact name. If the directory has Work.xml, that file wins over any other spelling, whatever order the scan returns them in, so anyone who already has both files keeps reading and writing the one they use now. If only other spellings exist, I take the smallest by compareTo. With Work.XML and Work.Xml that is Work.XML, since an upper-case M sorts before a lower-case one. The choice is arbitrary, but it has to be stable, because listFiles promises no order.

If nothing matches, the result is the name plus ".xml", exactly as now. That covers a new desktop being saved for the first time and a name that does not exist at all. It also covers a name that differs from the file in the case of the name itself: "work" against Work.xml is not a match for String.equals, so the path stays "jdesktop/desktops/work.xml" and the file system decides, as it does today. I only relax the case of the extension, because that is the only part the listing throws away.

Duplicates need handling as well, since directories with both files may already exist. With Work.xml and Work.XML present, the listing returns "Work" twice today. I collect the names in a LinkedHashSet, which gives "Work" once and keeps each name at the position where it first appears. The order is therefore still the one listFiles produces, and I keep the remark that callers wanting a stable list must sort it. Work.XML stays on disk untouched, only shadowed by the exact name.

The folder case matters for the lookup and not just for tidiness. The filter rejects a null pathname but never asks whether the entry is a file, so a folder called old.xml is offered as the desktop "old". If the new lookup used that filter as it stands, a folder named Work.XML would be picked as the target for saving "Work", and a save that succeeds today by creating Work.xml would fail. Requiring isFile in the shared filter closes that, and it also removes the bogus entry from the listing. A folder spelled exactly Work.xml still yields the same path as before.

In saveDesktop the path is worked out after ensureDesktopsDirectory, and that order now matters a little more, because the lookup reads the directory. If the directory is missing or is not a directory, listDesktopFiles returns an empty array and the default name applies. It does the same when listFiles returns null. Loading and the existence check probably go through desktopFilePath too, in which case they pick up the fix with no change of their own; that is worth confirming. The class comment, which says that every file is named with a lower-case ".xml", needs a sentence about files that already exist.

The cost is one directory scan for each path that is resolved. These directories should hold a handful of files, and resolving a path comes just before opening a file anyway, so I see no reason to remember the result. A remembered list would also go wrong as soon as someone drops a file into the directory.

Tests should work on a temporary install directory, and the ones about spelling need a case-sensitive file system. With only Work.XML present, the listing is exactly "Work", the desktop exists and loads, and saving it leaves one file in the directory. With both spellings present, the listing has "Work" once and a save goes to Work.xml. A folder named old.xml is not listed, and a folder named Work.XML does not stop "Work" from being saved as Work.xml. Saving a brand-new name must still create a file with the lower-case extension.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementación de persistencia de escritorios utilizando XML.
@@ -21,6 +23,9 @@
  * en un archivo, en el directoria <code>&lt;aplicación&gt;/jdesktop/desktops</code>.
  * El nombre de cada archivo será <code>&lt;escritorio&gt;.xml</code>, y su contenido será
  * la persistencia XML del escritorio.
+ * Si ya existe un archivo cuya extensión está escrita con otras mayúsculas o minúsculas (por
+ * ejemplo <code>&lt;escritorio&gt;.XML</code>), se utiliza ese archivo, salvo que exista también
+ * el que lleva la extensión en minúsculas.
  */
 public class DesktopXMLStorage implements DesktopStorage {
 
@@ -60,14 +65,34 @@
 	 * @see DesktopStorage#getDesktopNames()
 	 */
 	public String[] getDesktopNames() throws StorageException {
+		File[] files = listDesktopFiles();
+		// Files that differ only in the case of the extension are the same desktop, so each name
+		// is kept once, at the position where it first appears.
+		// Order follows File.listFiles, which gives no guaranteed order. Sort the result if
+		// callers need a stable list.
+		Set<String> desktopNames = new LinkedHashSet<String>();
+		for (int i=0; i<files.length; i++) {
+			desktopNames.add(removeExtension(files[i].getName()));
+		}
+		return desktopNames.toArray(new String[desktopNames.size()]);
+	}
+
+	/**
+	 * Devuelve los archivos de escritorio que hay en el directorio de escritorios.
+	 * Se aceptan sólo archivos (no directorios) con extensión '.xml', sin distinguir mayúsculas
+	 * de minúsculas en la extensión.
+	 * 
+	 * @return File[] Los archivos encontrados; vacío si no hay ninguno o no existe el directorio.
+	 */
+	private static File[] listDesktopFiles() {
 		String dirPath = com.dorvaza.app.ContextUtils.getFullPath("jdesktop/desktops");
 		File dir = new File(dirPath);
 		if (!dir.exists() || !dir.isDirectory()) {
-			return new String[0];
+			return new File[0];
 		}
 		File[] files = dir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				if (pathname == null) {
+				if ((pathname == null) || !pathname.isFile()) {
 					return false;
 				}
 				String filename = pathname.getName();
@@ -81,17 +106,8 @@
 				return (".xml".compareToIgnoreCase(ext) == 0);
 			}
 		});
-		if ((files == null) || (files.length <= 0)) {
-			return new String[0];
-		}
-		// Order follows File.listFiles, which gives no guaranteed order. Sort the result if
-		// callers need a stable list.
-		String[] desktopNames = new String[files.length];
-		for (int i=0; i<files.length; i++) {
-			String desktopName = removeExtension(files[i].getName());
-			desktopNames[i] = desktopName;
-		}
-		return desktopNames;
+		// listFiles returns null when the directory cannot be read.
+		return (files != null) ? files : new File[0];
 	}
 
 	/**
@@ -106,6 +122,8 @@
 				// The directory must exist before FileOutputStream is created, or the open fails
 				// with FileNotFoundException.
 				ensureDesktopsDirectory();
+				// A desktop already stored as "work.XML" is written back to that same file, so
+				// that no second file appears for it.
 				String pathname =
 					com.dorvaza.app.ContextUtils.getFullPath(desktopFilePath(desktopName));
 				FileOutputStream out = new FileOutputStream(pathname);
@@ -135,7 +153,35 @@
 	private static String desktopFilePath(String desktopName) {
 		// The name is used verbatim, so a name containing '/' or ".." resolves outside the
 		// desktops directory.
-		return "jdesktop/desktops/"+ desktopName +".xml";
+		return "jdesktop/desktops/"+ desktopFileName(desktopName);
+	}
+	
+	/**
+	 * Devuelve el nombre del archivo XML del escritorio indicado.
+	 * Tiene preferencia el archivo con la extensión '.xml' en minúsculas. Si no existe, se busca
+	 * uno cuya extensión difiera sólo en mayúsculas y minúsculas. Si tampoco lo hay, se devuelve
+	 * el nombre con la extensión en minúsculas.
+	 * 
+	 * @param desktopName El nombre del escritorio
+	 * @return String
+	 */
+	private static String desktopFileName(String desktopName) {
+		String defaultName = desktopName +".xml";
+		String found = null;
+		File[] files = listDesktopFiles();
+		for (int i=0; i<files.length; i++) {
+			String filename = files[i].getName();
+			if (filename.equals(defaultName)) {
+				return defaultName;
+			}
+			// With several spellings the smallest one is taken, so that the choice does not
+			// depend on the order of the listing.
+			if (removeExtension(filename).equals(desktopName)
+				&& ((found == null) || (filename.compareTo(found) < 0))) {
+				found = filename;
+			}
+		}
+		return (found != null) ? found : defaultName;
 	}
 	
 	/**
